Opening the file list without a network connection is a dead end. The notice's only button closes the screen, so the user has to leave and open it again once the connection returns. The reload button and the load-failure dialog have the opposite flaw: they send a request with no connection and leave the user waiting for it to time out.

Let the user retry in place. While offline, every first-page load should show the no-network notice at once, with OK trying again and Cancel closing the screen, and the reload button should stay available.

The connection is checked in exactly one place, onCreate, and the result decides whether the screen is built at all. With a connection, initView and requestData(0) run. Without one, only showHasnoNetwork runs, and its single OK button calls finish(). The comment there says as much: on that path the list is never bound. So a user who opens the screen a few seconds too early gets a notice and then loses the screen, even if the connection is back by the time they tap OK.

The other two ways of starting a first page ignore the connection entirely. The btn_refersh case in onClick hides the button and calls requestData(0), and the OK handler of the load-failure dialog does the same. The header comment says the first request arms a 15-second timeOut and a progress dialog. Offline, then, the user probably watches that dialog for the full 15 seconds before being told something the app could have said immediately.

Both problems have one cause: the decision about what to do without a network belongs to opening the screen, when it should belong to loading the first page. I want a single private method, loadFirstPage, that asks NetworkUtil whether there is a connection and then either hides the reload button and calls requestData(0), or shows the reload button and raises the no-network dialog. onCreate, the reload button and both dialogs' OK handlers all go through it, so they cannot drift apart again.

I considered putting the check inside requestData itself. That method also serves later pages, where the header describes a request carrying the last row's time, and a full no-network dialog with a reload button is the wrong answer to scrolling. A retry that starts over from the first page would also throw the user's position away. Keeping the check one level up confines the new behaviour to first-page loads and leaves the request code alone.

For the dialog I follow the convention showloadfaileddialog already sets: OK tries again, Cancel calls finish(). The strings for both buttons are in use there, so no new resource is needed. This does change what OK means in the no-network notice, and that is the one difference a user will notice straight away. I think it is the right one, since two neighbouring dialogs about failed loading should not give the same button opposite meanings, and closing the screen is still one tap away.

onCreate has to change along with it. A retry needs the views, so initView must now run whether or not there is a connection, before loadFirstPage touches reLoadButton and loadImgView. If I only changed the dialog's handler and left the old branch in place, an offline start followed by a successful retry would reach view fields that were never assigned and crash on the first setVisibility call. Running initView once, unconditionally, also means a retry does not have to work out whether the screen has been set up.

Take an offline start as the first example. Today isNetworkConnected returns false, the dialog appears, and OK finishes the activity. With the new method the views are set up, the reload button becomes VISIBLE and the dialog appears over it. If the connection has returned when the user taps OK, the button goes to GONE and requestData(0) runs. If it has not, the same dialog comes back and nothing is sent. That can repeat, but only once per tap, and Cancel always ends it.

The second example is a tap on the reload button while offline, after a failed first page. Today the button disappears, requestData(0) is called and the wait begins. Under the new code the button stays VISIBLE, the no-network dialog shows at once, and no request goes out, so no timeout is armed for it either. With a connection, the same tap still hides the button, keeps loadImgView hidden and requests the first page, just as it does now.

Leaving the button visible behind the dialog is deliberate. The dialog can probably be dismissed with the back key or a touch outside it, and without the button that would leave an empty screen with nothing to press. ChatActivity opens this screen with an ordinary intent, and I add no extra to it, so nothing has to change on that side.

A test should start the activity with the network reported as down and check that the reload button is visible and that nothing is sent. It should then report the network as up, press OK, and check that exactly one first-page request goes out and the button is gone. Separate cases should cover OK while still offline, which must leave the activity open, and Cancel, which must finish it. A last one should tap the reload button offline and confirm the notice appears without the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists file attachments exchanged with one user, paging through the push channel. onCreate
- * registers the activity as AutostartServer.fileListener and, when a network is available, asks
- * for the first page with requestData(0). Replies come back through the FileRoamListener
+ * registers the activity as AutostartServer.fileListener and starts the list with loadFirstPage,
+ * which calls requestData(0) when a network is available and otherwise offers a retry through a
+ * dialog and the reload button. Replies come back through the FileRoamListener
  * callbacks, which run their work via runOnUiThread. The first request arms a 15-second timeOut
  * and a progress dialog, both cancelled by the first reply or failure. Later pages are requested
  * from the list's load-more hook with the last row's time, and isFirst decides whether a reply
@@ -99,8 +100,25 @@
     }
 
     /**
-     * OK simply finishes. On this path initView and requestData never run, so the list is never
-     * bound.
+     * Starts the list from its first page. Opening the screen, the reload button and OK in either
+     * dialog all come through here. Without a connection no request is sent. The reload button
+     * then stays on screen behind the no-network dialog, so a retry is still possible if that
+     * dialog is dismissed without choosing a button. Needs initView to have run.
+     */
+    private void loadFirstPage() {
+        loadImgView.setVisibility(View.GONE);
+        if (NetworkUtil.isNetworkConnected(this)) {
+            reLoadButton.setVisibility(View.GONE);
+            requestData(0);
+        } else {
+            reLoadButton.setVisibility(View.VISIBLE);
+            showHasnoNetwork();
+        }
+    }
+
+    /**
+     * OK checks the connection again and loads the first page, or brings this dialog back while
+     * there is still none. Cancel closes the screen, as in showloadfaileddialog.
      */
     private void showHasnoNetwork() {
         new TwDialogBuilder(FileListActivity.this)
@@ -110,9 +128,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                finish();
+                                loadFirstPage();
                             }
-                        }).create().show();
+                        }).setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).create().show();
 
     }
 
@@ -135,13 +159,9 @@
         fileAdapter = new FileListAdapter(this);
         fileAdapter.setShowSubFlag(mHandler, getIntent().getStringExtra(
                 "targetName"));
-        // Without a connection neither the views nor the first request are set up.
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            showHasnoNetwork();
-        } else {
-            initView();
-            requestData(0);
-        }
+        // The views are set up even without a connection, so that loading can be retried in place.
+        initView();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -193,10 +213,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refersh:
-                // Retries the first page, which re-arms the timeout and progress dialog.
-                reLoadButton.setVisibility(View.GONE);
-                requestData(0);
-                loadImgView.setVisibility(View.GONE);
+                // Retries the first page. With a connection this re-arms the timeout and progress
+                // dialog, without one it shows the no-network dialog.
+                loadFirstPage();
                 break;
 
             default:
@@ -238,7 +257,7 @@
     };
 
     private void showloadfaileddialog() {
-        // OK requests the first page again. Cancel closes the screen.
+        // OK goes through loadFirstPage again. Cancel closes the screen.
         new TwDialogBuilder(FileListActivity.this)
                 .setTitle(R.string.notice)
                 // 标题
@@ -249,9 +268,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                reLoadButton.setVisibility(View.GONE);
-                                loadImgView.setVisibility(View.GONE);
-                                requestData(0); // 加载数据
+                                loadFirstPage(); // 加载数据
                             }
                         }).setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
